An unreadable company logo spoils the whole sales slip on the 80mm and 58mm layouts: the password, the item count and the other values all go missing, and the log does not say which sale was hit or why. A logo in an unrecognised format vanishes without any log entry. Likewise, a client credit payment with no outgoing credit movement stops the slip altogether. A problem with the logo or with the credit balance text should cost the slip only that piece, and the log should name the sale and the reason, so the customer still gets a usable slip.

The slip values are gathered in getParametros inside a single try, and the logo is the first thing handled there. For the thermal layouts the preference bytes go through ImageIO.read, which can throw IOException. The catch at the bottom logs a fixed sentence and the method then returns whatever the map holds. Since the logo comes before everything else in that try, what the map holds at that moment is nothing useful.

Take an 80mm slip with senha 12, three products, and a logo stored as a JPEG variant that the standard reader rejects with an IOException. Today control jumps from ImageIO.read straight to the catch. senha is not put, totalItens is not put, agrupar is not put, and contasPagar at the far end is not put either. The method returns normally, so the report is probably still filled and printed, with blanks where the sale should be. The customer receives a slip that looks valid and says almost nothing.

There is a quieter variant of the same fault. ImageIO.read does not throw when no registered reader recognises the bytes; it returns null. If the preference holds eleven bytes of plain text, the present lines put Imagem with a null value and carry on. The slip comes out without a logo and nothing in the log explains it, so whoever set up the company is left guessing.

The smallest cure for the first fault is order. If the logo is the last thing put, a failure there has nothing left to take with it. I prefer that to giving the logo its own catch inside getParametros while the outer one remains, because the outer catch of IOException only compiles if something in its try can throw that exception, and ImageIO.read is the one call I am sure of. The other calls probably do not throw it, but I would have to check each. Keeping one try with the logo at its end is right in either case, and a short comment has to say why the position matters, or somebody will tidy it back to the top.

The logo work moves into adicionarLogo, which keeps the existing split: A4 puts the result of ImageHelper.getImagemLogo under imagem, and the other layouts put the decoded preference image under Imagem when there is one. The two keys differ in case, and the report layouts probably depend on that, so I leave them exactly as they are. The password has nothing to do with the image, so it stays near the top, still only for layouts other than A4.

Decoding goes into lerLogo, which turns both failures into an IOException with a usable reason. A read that throws is wrapped with its cause, and a null result becomes an exception stating that the format is not recognised. Both texts carry the byte count, which helps tell a truncated upload from a file of the wrong kind. The text file case therefore leaves Imagem out of the map instead of mapping it to null. That is the same state as a company with no image in its preferences, which the layouts already have to cope with.

The catch then has something worth reporting. It keeps its opening sentence and continues with the sale id, the printer type and the message of the exception, with the stack trace as before. I keep the wording general and let the exception name the logo, because if some other call in the try did raise an IOException, a sentence that blames the logo would mislead. With the rejected JPEG, the map now holds senha 12 and totalItens 3, only Imagem is missing, and the log names the sale.

The credit balance text has a related weakness. For each CREDITOCLIENTE payment, getPagamentoCreditoClienteString goes from getMovimentacaoCreditoSaida directly to the client. If that movement is absent, the result is a NullPointerException, which a catch of IOException does not stop. The slip is then probably not produced at all, over a sentence that merely informs the customer of a remaining balance.

I considered throwing a clearer exception there, but that would still withhold the slip. Printing a balance of zero would be worse, since it would be a false statement about money. So such a payment is skipped, with a warning that gives the sale id and the position of the payment counted from one. Suppose the first payment has no movement and the second belongs to a client with a balance of 50.00. Today the call fails on the first; afterwards it returns the sentence for the second client and logs a warning about payment 1. If the only credit payment lacks its movement, the result is the empty string, so the method comment has to mention that case.

I stop at the movement itself. The links after it, from the movement to its credit and on to the client, are left strict: a movement that exists without a client is a deeper inconsistency in the data, and I do not want to hide it behind a warning. Nor do I widen the catch to every exception, because that would bring back the half-empty slip for faults that ought to be noticed.

Callers see no change in how they use the command. The sales view and the view model build it with a sale, a printer type and a password and then call execute with null, and the constructor and signatures stay put. With a readable logo and complete movements, the map has the same keys and values as now; only the order of insertion differs, and a HashMap does not preserve that anyway.

Tests should pin down the partial results. With undecodable bytes and a thermal type, getParametros should contain senha and totalItens and lack Imagem; with a small valid PNG, Imagem should be present. On A4, senha should stay absent. For the credit text, one case should mix a payment lacking its movement with a complete one and expect just the second sentence, and another should have only the incomplete payment and expect an empty string. The helpers read the logged company, so these tests probably need that state prepared first.

@@ -4,7 +4,8 @@
  * whether to ask the user, print straight to the configured print group, or preview. It then calls
  * the A4, 80mm or 58mm report. getParametros builds the report values from the same sale, the
  * company preferences and the print parameters, including the customer credit text from
- * getPagamentoCreditoClienteString.
+ * getPagamentoCreditoClienteString. The logo is read last, so one that cannot be read is logged
+ * and leaves only the image out of the slip.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -109,18 +110,7 @@
 		try {
 			Preferencia pref = PreferenciaHelper.getPreferenciaEmpresaLogada();
 
-			// A4 takes the logo from ImageHelper, while the thermal layouts decode the preference
-			// image bytes with ImageIO and also add the password.
-			if (impressora.equals(TipoImpressoraEnum.IMPRESSAO_A4)) {
-				parametros.put("imagem", ImageHelper.getImagemLogo());
-			} else {// para 80mm e 58mm
-				if (pref.getImagem() != null) {
-					ByteArrayInputStream baots = new ByteArrayInputStream(pref.getImagem());
-					// ImageIO.read can throw IOException, which the catch below logs; values put
-					// before the failure are still returned and the rest are missing.
-					BufferedImage image = ImageIO.read(baots);
-					parametros.put("Imagem", image);
-				}
+			if (!impressora.equals(TipoImpressoraEnum.IMPRESSAO_A4)) {// para 80mm e 58mm
 				parametros.put("senha", senha);
 			}
 			
@@ -143,8 +133,12 @@
 				parametros.put("contasPagar", null);
 			}
 
+			// Must stay last: when the logo cannot be read, every other value is already in the
+			// map and the slip loses only the image.
+			adicionarLogo(parametros, pref);
+
 		} catch (IOException e) {
-			log.error("Erro ao buscar os parâmetros do relatório de auxiliar de vendas", e);
+			log.error("Erro ao buscar os parâmetros do relatório de auxiliar de vendas " + av.getId() + " (" + impressora + "): " + e.getMessage(), e);
 		}
 		return parametros;
 	}
@@ -154,7 +148,8 @@
 	 * current credit balance, reached through the payment's outgoing credit movement.
 	 * List.contains removes repeats, so two credit payments from one client give one sentence,
 	 * while two clients give two sentences with no separator. Returns an empty string when no
-	 * payment uses client credit.
+	 * payment uses client credit. A credit payment without an outgoing credit movement is logged
+	 * and skipped, so it adds no sentence and does not stop the slip.
 	 */
 	public String getPagamentoCreditoClienteString() {
 		StringBuilder informacaoCredito = new StringBuilder();
@@ -163,6 +158,12 @@
 
 		for (int i = 0; i < av.getFormasPagamento().size(); i++) {
 			if (av.getFormasPagamento().get(i).getForma().equals(FormaPagamentoEnum.CREDITOCLIENTE)) {
+				if (av.getFormasPagamento().get(i).getMovimentacaoCreditoSaida() == null) {
+					// The balance is only informative, so the slip goes on without it.
+					log.warn("Auxiliar de vendas " + av.getId() + ": o pagamento " + (i + 1)
+							+ " em crédito do cliente não possui movimentação de saída, o saldo não será exibido no comprovante");
+					continue;
+				}
 				ClienteFornecedor cliente = av.getFormasPagamento().get(i).getMovimentacaoCreditoSaida().getCreditoCliente().getClienteFornecedor();
 				if (!listaClientes.contains(cliente)) {
 					informacaoCredito.append("Saldo em crédito do cliente " + cliente.getNome() + " disponível: R$ " + cliente.getCreditoCliente().getValorCredito());
@@ -176,6 +177,35 @@
 		return informacaoCredito.toString();
 	}
 
+	/**
+	 * A4 takes the logo from ImageHelper, while the thermal layouts decode the image bytes of the
+	 * company preferences. The key is "imagem" for A4 and "Imagem" for the others.
+	 */
+	private void adicionarLogo(final Map<String, Object> parametros, final Preferencia pref) throws IOException {
+		if (impressora.equals(TipoImpressoraEnum.IMPRESSAO_A4)) {
+			parametros.put("imagem", ImageHelper.getImagemLogo());
+		} else if (pref.getImagem() != null) {// para 80mm e 58mm
+			parametros.put("Imagem", lerLogo(pref.getImagem()));
+		}
+	}
+
+	/**
+	 * Decodes the logo and never returns null: ImageIO.read gives null for a format it does not
+	 * recognise, and that is reported here as an IOException, like a failed read.
+	 */
+	private BufferedImage lerLogo(final byte[] imagem) throws IOException {
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(imagem));
+		} catch (IOException e) {
+			throw new IOException("a logo das preferências não pôde ser lida (" + imagem.length + " bytes)", e);
+		}
+		if (image == null) {
+			throw new IOException("a logo das preferências não está em um formato de imagem reconhecido (" + imagem.length + " bytes)");
+		}
+		return image;
+	}
+
 	// métodos GETTERS e SETTTERS
 
 	public TipoImpressoraEnum getImpressora() {
